The marker on the map can be dragged, but dragging it does nothing useful. The save still sends the point that was last tapped or loaded, so the screen and the stored position disagree. Dropping a dragged marker should set the position that gets saved.

Both markers on this screen are created with draggable(true): the one a tap places and the one drawn for a loaded point. A user can therefore press and move the marker to fine-tune the spot. Only onMapClick writes lat, lng and zoom, though, and the loaded point sets them once. Nothing listens for a marker drag. After a drag, the finish button posts the old coordinates while the map shows the marker somewhere else. That is the gap. The marker already advertises the feature, but the save ignores it.

I want dropping the marker to behave like a tap. When the drag ends, the marker's new position goes into currentPt, lng and lat, and the current map zoom goes into zoom, exactly as onMapClick does. I could make the marker non-draggable instead, but that removes a natural way to adjust a point, and the map already supports it. I register a BaiduMap.OnMarkerDragListener on mBaiduMap right after the click listener, written with the qualified name so no new import is needed. Only onMarkerDragEnd does work. The start and in-progress callbacks stay empty, so the fields change once per drag and not on every frame. I don't re-center the camera on drop, because the user has just placed the marker where they can see it.

Two comments become inaccurate and need updating. The one on the lat/lng fields says they change only on a load or a tap. The one in onClick says the save sends either the tapped point or the loaded one. Both now also cover a dragged marker. Nothing else changes: the save request, the params it builds and the Handler codes stay as they are.

For example, a loaded point of lng 114.63871, lat 33.621616 at zoom 14, dragged slightly east and then saved, today posts lat 33.621616, lng 114.63871, zoom 14.0 even though the marker sits elsewhere. With the listener, it posts the dropped marker's coordinates and the map's zoom at that moment. A tap followed by a drag likewise saves the drag's end point, not the tap. A test should drag a marker and check that the save params carry the marker's final position.

@@ -81,8 +81,8 @@
 	private String mbaseid;
 	private CompanyMapBean bean;
 	/**
-	 * These stay 0.0 until a saved point loads or the user taps, and they are the values the save
-	 * sends.
+	 * These stay 0.0 until a saved point loads, the user taps or the user drops a dragged marker,
+	 * and they are the values the save sends.
 	 */
 	private double lat = 0.0, lng = 0.0;
 	private String result;
@@ -141,6 +141,26 @@
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0) {
 				return false;
+			}
+		});
+
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Dropping the marker moves the point that gets saved, just like a new tap.
+				currentPt = marker.getPosition();
+				lng = currentPt.longitude;
+				lat = currentPt.latitude;
+				zoom = mBaiduMap.getMapStatus().zoom;
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
 			}
 		});
 
@@ -277,8 +297,8 @@
 			finish();
 			break;
 		case R.id.finish_btn:
-			// The save posts whatever lat, lng and zoom hold now, either the tapped point or the
-			// loaded one.
+			// The save posts whatever lat, lng and zoom hold now: the tapped point, the dropped
+			// marker's position or the loaded one.
 			if (!NetworkControl.getNetworkState(SelectMapAddress.this)) {
 				Toast.makeText(SelectMapAddress.this, "亲！您的网络好像不通哦",
 						Toast.LENGTH_LONG).show();
